There is no way to ask an inbox message, before calling displayInApp, whether it holds anything that can be shown. Push messages, unknown types and messages without raw data all do nothing without a word. An in-app message whose type is missing, for example one restored from storage without a type, makes displayInApp throw instead of failing quietly. I want a public check that says whether the message can be shown in-app. displayInApp should follow the same rule, never crash on a missing type or raw data, and log in-app messages it cannot show. Parsing and showing a supported message must work as they do today.

Today displayInApp works in one long pass. It first calls NorleNorInternal.componentInit with an anonymous FaInternalComponent that copies the hub's Context and RequestWorkerQueue into two one-element arrays. Then, inside a try that catches only JSONException, it switches on type when isInApp is set. The four TYPE_ constants pick ClassicCampaign, EvaluationCampaign, InAppTemplateCampaign or InAppUrlCampaign to parse rawData under identifier. For a template, shouldRedisplay takes the result of InAppTemplateManager.isReadyForDisplay. The campaign then receives rawData as content and is either redisplayed with the context or handed to the queue's loadCampaignInBackground.

The weaknesses come from that layout. First, switch on a String throws NullPointerException when the string is null. So an in-app message with a null type does not just show nothing; it throws out of displayInApp, because the catch only covers JSONException. Messages are rebuilt from stored JSON elsewhere in the program, and optional fields there are probably read with optString and a null default. A null type is therefore a realistic state, not a theoretical one. Second, a null rawData is passed straight into the parsers, which will probably fail with a NullPointerException as well, again uncaught. Third, an unknown type falls through the switch with no default, leaving sCampaign null, and the call returns without any trace. Fourth, a caller such as an inbox screen has nothing to ask beforehand. To know whether a "show" action makes sense for a message, it would have to repeat the isInApp check and the list of four types itself.

The fix I want is a single definition of "displayable", used both by a new public query and by displayInApp itself, so the two can never disagree. I'll name it canDisplayInApp. It is true when isInApp is set, the type is one of the four supported ones, and rawData is not null. Since the question "is this type one we know" is also useful for code that builds messages, I'll add a public static isSupportedInAppType that returns false for null. I'll back it with an unmodifiable set of the four TYPE_ constants. This needs imports for Arrays, Collections, HashSet and Set. The existing comment above the TYPE_ constants will also mention that canDisplayInApp accepts only these.

I'm deliberately not trying to make canDisplayInApp promise that the JSON parses. That would mean parsing the campaign twice, and for templates it might also call InAppTemplateManager.isReadyForDisplay, which has effects I don't want to trigger from a query. The doc comment will say plainly that parse errors are still only discovered, and logged, by displayInApp.

I could simply add a null check on type at the top of the switch and be done with it. But that leaves the eligibility rule spread across a guard, a switch without a default and an implicit null check on sCampaign, and the public query would have to copy it all. Instead, displayInApp starts with canDisplayInApp. The type dispatch moves into a private parseCampaign that throws JSONException and returns null from a default branch. Hub resolution moves into a small private helper. That helper fills a private static holder class with context and requestWorkerQueue fields instead of the two parallel one-element arrays. The anonymous callback still writes into something effectively final; it is just one named object instead of two arrays. I keep the reliance on componentInit calling init before it returns, as the present code already assumes.

Order matters for template campaigns, so I'm keeping the existing sequence exactly. Parse, then compute shouldRedisplay, then check for null, then setContent, then redisplay or queue. shouldRedisplay becomes true for every type except TYPE_TEMPLATE, where it is still the result of isReadyForDisplay on the freshly parsed campaign. That call still happens before setContent and even if parse returned null, just as before. The cast to InAppTemplateCampaign in the background branch stays safe for the same reason it is safe now: shouldRedisplay can only be false for templates.

One small difference in ordering is that hub resolution now happens after the eligibility check. For a push message or an unsupported type, componentInit is no longer called. That call only supplies the context and queue, so skipping it when they would never be used looks harmless. I'll keep it in mind if componentInit turns out to have side effects elsewhere.

Logging needs care so that existing callers don't suddenly see noise. A message that is not in-app has nothing to show by definition. Today it returns silently, and it should keep doing so. I'll log only when isInApp is true and the message still cannot be shown, using the existing logger.e and the existing "Unable to display In-App." prefix so the two failure messages read alike. The JSONException path keeps its text unchanged.

Take an in-app message with identifier "m1", type null and some rawData. Under the present lines, displayInApp reaches switch (type) and throws NullPointerException to the caller. Under the new lines, canDisplayInApp returns false because isSupportedInAppType(null) is false. Since isInApp is true, displayInApp logs "Unable to display In-App. Unsupported type null or missing raw data for message m1" and returns.

Now take an in-app message "m2" with type "video". Today the switch matches nothing, sCampaign stays null and nothing happens, silently. With the change, canDisplayInApp is false and the same error line is logged with "video" and "m2". A push message with isInApp false gives false from canDisplayInApp and returns with no log in both versions.

For a supported message the visible result does not change. Take type "template" with valid rawData whose template is not ready. It is parsed, isReadyForDisplay returns false, the content is set, and the campaign goes to loadCampaignInBackground exactly as now. A "native" message is parsed by ClassicCampaign and redisplayed with the hub context as before.

The field comments need updating so they stay true. The isInApp comment says the flag gates displayInApp; it now also gates canDisplayInApp. The rawData comment should state that canDisplayInApp requires it. The type field gets a short note that only the four TYPE_ values can be shown. The class header gains one sentence about the new query. Nothing about how messages are serialised changes: getters, setters and the JSON written from them stay as they are. The archiving in InboxManager, which looks at isPush and isInApp, is untouched.

Tests should pin several things down. canDisplayInApp must be false for a push-only message, for a null type, for an unknown type and for a null rawData. It must be true for each of the four constants when isInApp and rawData are set. isSupportedInAppType must reject null and mixed-case variants such as "Native", since matching stays exact as with the switch. displayInApp on a null-type in-app message must no longer throw. A template that is not ready must still reach the background queue, and a ready one must reach redisplayCampaign, which fixes in place the ordering of isReadyForDisplay before setContent.

@@ -5,6 +5,7 @@
  * internal hub and rebuilds a campaign from rawData according to type. It then either redisplays
  * that campaign or, for a template that is not ready, queues it to load in the background.
  * cancelNotification uses identifier and notificationId together as the notification's tag and id.
+ * canDisplayInApp tells beforehand whether displayInApp has a campaign to build for the message.
  */
 package com.dorbevex.android.internal.inbox;
 
@@ -24,9 +25,13 @@
 import com.dorbevex.android.internal.service.RequestWorkerQueue;
 import com.dorbevex.android.internal.utils.Ln;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,13 +45,20 @@
     public static final String LAYOUT_POPUP = "popup";
     public static final String LAYOUT_NOTIFICATION = "notif";
     /**
-     * Type values; displayInApp switches on these four to choose the campaign parser.
+     * Type values; displayInApp switches on these four to choose the campaign parser, and
+     * canDisplayInApp accepts only these.
      */
     public static final String TYPE_NATIVE = "native";
     public static final String TYPE_EVALUATION = "evaluation";
     public static final String TYPE_TEMPLATE = "template";
     public static final String TYPE_URL = "url";
 
+    /**
+     * The types displayInApp knows how to turn into a campaign. Matching is exact.
+     */
+    private static final Set<String> SUPPORTED_IN_APP_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(TYPE_NATIVE, TYPE_EVALUATION, TYPE_TEMPLATE, TYPE_URL)));
+
     public static final String EXTRA_SHOULD_SEND_LOG = "should_send_log";
 
     private String title;
@@ -84,17 +96,22 @@
 
     /**
      * JSON the campaign is parsed from in displayInApp, and also set as that campaign's content.
+     * canDisplayInApp requires it to be set.
      */
     private JSONObject rawData;
 
     private Date receivedDate;
 
+    /**
+     * Only the four TYPE_ values can be shown in-app; any other value, or null, cannot.
+     */
     private String type;
 
     private String contentUrl;
 
     /**
-     * Gates displayInApp; InboxManager also archives messages according to this flag and isPush.
+     * Gates displayInApp and canDisplayInApp; InboxManager also archives messages according to
+     * this flag and isPush.
      */
     private boolean isInApp;
 
@@ -254,6 +271,23 @@
         return isInApp;
     }
 
+    /**
+     * Tells whether displayInApp has a campaign to build for this message: it must be an in-app
+     * message of one of the four supported types and carry raw data to parse. A true result does
+     * not guarantee that the raw data parses; parse errors are still only logged by displayInApp.
+     */
+    public boolean canDisplayInApp() {
+        return isInApp && isSupportedInAppType(type) && rawData != null;
+    }
+
+    /**
+     * Tells whether pType is one of the types displayInApp can show. A null type is never
+     * supported.
+     */
+    public static boolean isSupportedInAppType(String pType) {
+        return pType != null && SUPPORTED_IN_APP_TYPES.contains(pType);
+    }
+
     @Override
     public boolean isPush() {
         return isPush;
@@ -266,54 +300,32 @@
 
     @Override
     public void displayInApp() {
-        // One-element arrays let the anonymous init callback pass values out, because captured
-        // locals must be effectively final; they are read after componentInit returns.
-        final Context[] lContext = new Context[1];
-        final RequestWorkerQueue[] lRequestWorkerQueue = new RequestWorkerQueue[1];
-
-        NorleNorInternal.componentInit(new FaInternalComponent() {
-            @Override
-            public void init(Hub hub) {
-                lContext[0] = hub.getContext();
-                lRequestWorkerQueue[0] = hub.getRequestWorkerQueue();
-            }
-        });
+        // A message that is not in-app has nothing to show and returns silently. An in-app
+        // message that still cannot be shown is logged instead of reaching the parsers.
+        if (!canDisplayInApp()) {
+            if (isInApp)
+                logger.e("Unable to display In-App. Unsupported type " + type + " or missing raw data for message " + identifier);
+            return;
+        }
+
+        DisplayEnvironment lEnvironment = resolveDisplayEnvironment();
         try {
-            Campaign sCampaign = null;
+            Campaign sCampaign = parseCampaign();
             // Stays true except in the template case, where it takes the result of
             // InAppTemplateManager.isReadyForDisplay.
-            boolean shouldRedisplay = true;
-
-            // For a message that is not in-app, or a type other than the four listed, sCampaign
-            // stays null and nothing is shown.
-            if (isInApp) {
-                switch (type) {
-                    case TYPE_NATIVE:
-                        sCampaign = ClassicCampaign.parse(identifier, rawData);
-                        break;
-                    case TYPE_EVALUATION:
-                        sCampaign = EvaluationCampaign.parse(identifier, rawData);
-                        break;
-                    case TYPE_TEMPLATE:
-                        sCampaign = InAppTemplateCampaign.parse(identifier, rawData);
-                        shouldRedisplay = InAppTemplateManager.isReadyForDisplay(sCampaign);
-                        break;
-                    case TYPE_URL:
-                        sCampaign = InAppUrlCampaign.parse(identifier, rawData);
-                        break;
-                }
-            }
+            boolean shouldRedisplay = !TYPE_TEMPLATE.equals(type) || InAppTemplateManager.isReadyForDisplay(sCampaign);
+
+            if (sCampaign == null)
+                return;
 
             // The campaign gets the same rawData as content before it is shown or loaded.
-            if (sCampaign != null) {
-                sCampaign.setContent(rawData);
-                // shouldRedisplay can be false only in the template case, so the cast to
-                // InAppTemplateCampaign in the else branch holds.
-                if (shouldRedisplay)
-                    sCampaign.redisplayCampaign(lContext[0]);
-                else
-                    lRequestWorkerQueue[0].loadCampaignInBackground((InAppTemplateCampaign) sCampaign);
-            }
+            sCampaign.setContent(rawData);
+            // shouldRedisplay can be false only in the template case, so the cast to
+            // InAppTemplateCampaign in the else branch holds.
+            if (shouldRedisplay)
+                sCampaign.redisplayCampaign(lEnvironment.context);
+            else
+                lEnvironment.requestWorkerQueue.loadCampaignInBackground((InAppTemplateCampaign) sCampaign);
         } catch (JSONException e) {
             // Only JSON parse errors are caught here; they are logged and nothing is shown.
             logger.e("Unable to display In-App. " + e.getMessage());
@@ -331,4 +343,50 @@
                 nm.cancel(identifier, notificationId);
         }
     }
+
+    /**
+     * Builds the campaign for this message from rawData according to type, using identifier as
+     * the campaign id. Returns null for a type displayInApp does not support. Only called once
+     * canDisplayInApp holds, so type is not null here.
+     */
+    private Campaign parseCampaign() throws JSONException {
+        switch (type) {
+            case TYPE_NATIVE:
+                return ClassicCampaign.parse(identifier, rawData);
+            case TYPE_EVALUATION:
+                return EvaluationCampaign.parse(identifier, rawData);
+            case TYPE_TEMPLATE:
+                return InAppTemplateCampaign.parse(identifier, rawData);
+            case TYPE_URL:
+                return InAppUrlCampaign.parse(identifier, rawData);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes the Context and RequestWorkerQueue from the internal hub. The init callback fills the
+     * returned holder, which is read after componentInit returns; its fields stay null if init is
+     * not called.
+     */
+    private static DisplayEnvironment resolveDisplayEnvironment() {
+        final DisplayEnvironment lEnvironment = new DisplayEnvironment();
+
+        NorleNorInternal.componentInit(new FaInternalComponent() {
+            @Override
+            public void init(Hub hub) {
+                lEnvironment.context = hub.getContext();
+                lEnvironment.requestWorkerQueue = hub.getRequestWorkerQueue();
+            }
+        });
+        return lEnvironment;
+    }
+
+    /**
+     * What one displayInApp call needs from the hub.
+     */
+    private static final class DisplayEnvironment {
+        private Context context;
+        private RequestWorkerQueue requestWorkerQueue;
+    }
 }
